The modify handler spells out the same "read it, reject it if empty, convert it" sequence three times, once each for userId, sex and age. Each copy has its own try/catch. For the two text inputs that try/catch only wraps a String.valueOf that cannot fail. The call to modify is also wrapped in a catch block that just rethrows. This makes the handler hard to read and easy to get subtly wrong when an input is added or renamed. Please simplify it. Every input must keep the same checks, order, exception types and names it reports, and modify must get the same arguments.

The handler reads three inputs for TestController.modify. userId comes from the path variable map, and sex and age come from request parameters. Each is handled by an identical block. The block fetches the raw value into a `_pre` local and tests it with StringUtils.isEmpty. On an empty value it throws PathMissingException or ParamMissingException with the input's name. It then declares a second local and converts the value inside a try block that turns any Throwable into ParamValidateException. Only the source of the value, the conversion call and the exception type for the missing case differ between the three copies.

For userId and sex the conversion is String.valueOf applied to a String that the isEmpty check has already shown to be non-null. String.valueOf(Object) on a non-null String just returns toString(), which is the same string, and it cannot throw. Those two try/catch blocks and their ParamValidateException branches are dead code. They exist only because the block was copied. A reader has to work out that they never fire, and the next person to add a parameter will likely copy the same shape again.

The age block is the only one where conversion does real work. Integer.valueOf can throw NumberFormatException for input such as "abc", "2.5" or "3000000000", and that is what turns into ParamValidateException today. The presence check runs first, so "age=" is still reported as missing and not as a bad number.

The last block wraps the cast of mHost and the modify call in try { ... } catch (Throwable e) { throw e; }. Because of precise rethrow this compiles and behaves exactly like having no try at all. It also forces TestControllerModifyHandler_reserved to be declared on a line of its own before the try.

I want one private helper per kind of rule, not one per input. requirePathVariable takes the variable map and a name. It returns the value, or throws PathMissingException(name) when isEmpty holds. requireParameter does the same against request.getParameter with ParamMissingException(name). parseInteger wraps Integer.valueOf and rethrows NumberFormatException as ParamValidateException. handle then reduces to one line per input, plus the age parse. The existing comments about ordering and about "age=" counting as missing stay next to those lines, where they are still true. The comment on what Integer.valueOf accepts moves into parseInteger, next to the call it describes.

The handle method could use a single generic "require and convert" helper that takes a converter function. I am not doing that. Only one input needs converting, the exception type for the missing case differs between path variables and parameters, and a functional parameter would make the three call sites harder to read, not easier. Three small helpers that each do one thing match how this file already reads.

In parseInteger I catch NumberFormatException and not Throwable. By the time parseInteger is called the value is a non-empty String, and Integer.valueOf(String) only throws NumberFormatException for such input. The observable result is the same for every request that can reach that line, and the narrower catch states the real intent. The helpers keep the file's style, including the fully qualified com.yanzhenjie.andserver.error exception names, so no new imports are needed. They are static because they touch no handler state.

Order matters, because the first failing input decides the error. The calls stay in the sequence userId, then sex, then age, and each helper throws before the next line runs, so the order of checks does not change. The path check still runs before any parameter is read. For a request whose userId segment is present but which lacks both sex and age, the old code throws ParamMissingException("sex") at the sex block. The new code throws the same from requireParameter(request, "sex"), before the age line is reached.

Two concrete inputs show the behaviour is unchanged. Take userId "42", sex "m" and age "25". Today the blocks yield userId "42", sex "m" and age 25, and modify("42", "m", 25) runs. With the helpers, requirePathVariable returns "42", requireParameter returns "m", parseInteger("25") returns 25, and the same call is made. Now take the same request with age "2.5". Today isEmpty is false, Integer.valueOf throws NumberFormatException, and the catch wraps it in ParamValidateException. With the helpers, requireParameter returns "2.5" and parseInteger throws ParamValidateException wrapping that same NumberFormatException.

The modify call keeps its argument order: userId, sex, age. The comment warning that the two String arguments could be swapped without a compile error is still accurate, so it stays. Dropping the rethrowing try lets TestControllerModifyHandler_reserved be declared and assigned in one statement. A ClassCastException from a host of the wrong type, or anything modify throws, still propagates unchanged from handle, which still declares IOException. The ObjectView construction and the return are untouched, and the constructor and mHost field do not change, so TestControllerAdapter's `new TestControllerModifyHandler(mHost, mapping, none, false)` compiles and behaves as before.

Some things stay as they are: reading the context attribute, the message converter, the multipart cast and the request body. Those lines are unused here, but the Context cast and getBody could conceivably have effects on some request types, and this refactor is about the parameter handling. A test should cover each outcome. A missing or empty userId segment gives PathMissingException("userId"). An empty sex gives ParamMissingException("sex") even when age is also absent. "age=" gives ParamMissingException("age"). Ages "abc", "2.5" and "3000000000" give ParamValidateException. "-3" reaches modify as -3. A valid request passes userId and sex through unchanged and returns modify's string inside the ObjectView.

@@ -58,58 +58,21 @@
         Map<String, String> TestControllerModifyHandler_variableMap = getPathVariable(TestControllerModifyHandler_path);
         // A missing key or an empty segment gives PathMissingException("userId"); this check runs
         // before any parameter is read.
-        String TestControllerModifyHandler_userId_pre = (String)TestControllerModifyHandler_variableMap.get("userId");
-		if ( StringUtils.isEmpty( TestControllerModifyHandler_userId_pre) ) {
-			throw new com.yanzhenjie.andserver.error.PathMissingException("userId");
-		}
-
-		String TestControllerModifyHandler_userId;
-        try {
-			TestControllerModifyHandler_userId = String.valueOf( TestControllerModifyHandler_userId_pre );
-        } catch (Throwable e) {
-			throw new com.yanzhenjie.andserver.error.ParamValidateException(e);
-        }
+        String TestControllerModifyHandler_userId = requirePathVariable(TestControllerModifyHandler_variableMap, "userId");
 
         // An absent or empty sex gives ParamMissingException("sex"); a request lacking both sex
         // and age reports only sex.
-        String TestControllerModifyHandler_sex_pre = request.getParameter("sex");
-		if ( StringUtils.isEmpty( TestControllerModifyHandler_sex_pre) ) {
-			throw new com.yanzhenjie.andserver.error.ParamMissingException("sex");
-		}
-
-		String TestControllerModifyHandler_sex;
-        try {
-			TestControllerModifyHandler_sex = String.valueOf( TestControllerModifyHandler_sex_pre );
-        } catch (Throwable e) {
-			throw new com.yanzhenjie.andserver.error.ParamValidateException(e);
-        }
+        String TestControllerModifyHandler_sex = requireParameter(request, "sex");
 
         // Presence is checked before parsing, so "age=" counts as missing rather than as a badly
         // formed number.
-        String TestControllerModifyHandler_age_pre = request.getParameter("age");
-		if ( StringUtils.isEmpty( TestControllerModifyHandler_age_pre) ) {
-			throw new com.yanzhenjie.andserver.error.ParamMissingException("age");
-		}
+        String TestControllerModifyHandler_age_pre = requireParameter(request, "age");
+		Integer TestControllerModifyHandler_age = parseInteger(TestControllerModifyHandler_age_pre);
 
-		Integer TestControllerModifyHandler_age;
-        try {
-			// Integer.valueOf takes an optional sign and decimal digits: "25" gives 25 and "-3"
-			// gives -3, while " 25", "2.5", "abc" or "3000000000" (beyond the int range) throw
-			// NumberFormatException, which is rethrown as ParamValidateException.
-			TestControllerModifyHandler_age = Integer.valueOf( TestControllerModifyHandler_age_pre );
-        } catch (Throwable e) {
-			throw new com.yanzhenjie.andserver.error.ParamValidateException(e);
-        }
-
-        String TestControllerModifyHandler_reserved;
-        try {
-			TestController TestControllerModifyHandler_test = (TestController) mHost;
-			// Arguments go in the order userId, sex, age; userId and sex are both Strings, so
-			// swapping them would still compile but would pass the wrong values.
-			TestControllerModifyHandler_reserved = TestControllerModifyHandler_test.modify(TestControllerModifyHandler_userId, TestControllerModifyHandler_sex, TestControllerModifyHandler_age );
-        } catch (Throwable e) {
-            throw e;
-        }
+		TestController TestControllerModifyHandler_test = (TestController) mHost;
+		// Arguments go in the order userId, sex, age; userId and sex are both Strings, so
+		// swapping them would still compile but would pass the wrong values.
+		String TestControllerModifyHandler_reserved = TestControllerModifyHandler_test.modify(TestControllerModifyHandler_userId, TestControllerModifyHandler_sex, TestControllerModifyHandler_age );
 
 		// modify's string result becomes the ObjectView's output, with the flag set to true.
 		View view = new com.yanzhenjie.andserver.framework.view.ObjectView( true , TestControllerModifyHandler_reserved);
@@ -117,4 +80,41 @@
         return view;
     }
 
+    /**
+     * Returns the named path segment, or throws PathMissingException(name) when the key is absent
+     * or the segment is empty.
+     */
+    private static String requirePathVariable(Map<String, String> variables, String name) {
+        String value = variables.get(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new com.yanzhenjie.andserver.error.PathMissingException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named request parameter, or throws ParamMissingException(name) when it is absent
+     * or empty.
+     */
+    private static String requireParameter(HttpRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new com.yanzhenjie.andserver.error.ParamMissingException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Integer.valueOf takes an optional sign and decimal digits: "25" gives 25 and "-3" gives -3,
+     * while " 25", "2.5", "abc" or "3000000000" (beyond the int range) throw
+     * NumberFormatException, which is rethrown as ParamValidateException.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new com.yanzhenjie.andserver.error.ParamValidateException(e);
+        }
+    }
+
 }
